Resizing a fixed-ratio crop feels broken. When a corner is dragged, only the sign of the horizontal motion decides whether the crop grows or shrinks. A straight vertical drag does nothing, and pulling a corner inward while drifting slightly outward makes the crop grow. Near the image border, a step that would cross it is thrown away entirely, so the crop stalls short of the edge. Pinch resizing with a fixed ratio has the same flaws.

Corner drags and pinches should follow the finger in both directions and stop exactly at the image border. The ratio should stay exact, and neither side should fall below the minimum size.

In fixed-ratio mode, moveCrop turns a corner drag into one scalar step. That step is the larger of |dx| and |dy|, and its sign comes from dx alone. The step is added to the dragged corner's x edge, and the corner's y edge is then recomputed from the opposite edge so that height equals width × aspectRatio. Each of the four corner branches first works out the prospective x and y edges. If either of them would lie on or beyond fittedRect, measured with a strict > or <, the whole move is skipped.

The sign rule is the main flaw. With dx of 0 the sign is 0, so a purely vertical drag on a corner moves nothing. Here is a worse case: a top-left drag of dx -1, dy 20 with aspectRatio 1.5 on edit (100, 100, 300, 400). The step is 20 and the sign is -1, so left goes to 80 and top to 400 - 220 × 1.5 = 70. The finger pulled the corner down into the rect, yet the crop grows by twenty pixels of width.

The border handling is the second flaw. Suppose fittedRect.left is 90 and the same top-left corner sits at left 100. A dx of -60 gives nl 40, which fails nl > fittedRect.left, so nothing happens. The user can only reach the border with tiny steps, and because the test is strict, even a step landing exactly on 90 is refused.

The minimum size is also one-sided in this mode. Only normalize(contentWidth2) is enforced, on the width. For a ratio below 1, the height can end up well under the 100-content-pixel minimum that free mode respects through contentHeight2.

resizeCrop has the same shape. As far as I can tell, CropDragCallback calls it with the halves of a pinch delta, negated. In fixed mode it uses the same dx-signed step: first it moves left and top and re-derives top from bottom, then it moves right and re-derives bottom from top. It skips either pair near the border. So a pinch that spreads only vertically does nothing, and near the border the rect drifts rather than scaling about its center.

I want a corner drag to act as a resize with the opposite corner as the anchor. I turn the finger motion into a wanted change of width and of height, signed so that pulling outward is positive: -dx for a moving left edge and dx for a right edge, and the same for dy with top and bottom. That pair (Δw, Δh) generally does not lie on the line the ratio allows, so I project it onto the direction (1, aspectRatio). The width change becomes (Δw + Δh × r) / (1 + r²). This is the closest allowed resize to what the finger asked for. Both axes count, and an inward pull always shrinks the rect.

The code suggests two other options: signing the step by whichever of dx and dy is larger, or keeping the step and only fixing its sign. Both still jump between axes when the finger moves diagonally. The projection changes smoothly with the drag direction and reduces to the obvious answers on the axes.

Instead of refusing a step that would cross the border, I clamp the new width. The room available runs from the anchor to fittedRect in x, and from the anchor to fittedRect in y divided by the ratio. The smaller of the two is the maximum width. On the low side, the width may not go below normalize(contentWidth2), nor below normalize(contentHeight2) / aspectRatio, so neither side drops under the minimum. If fittedRect is too small to hold the minimum, the maximum has to win, or the rect would spill outside. One small helper expresses both bounds with that precedence. The height is then width × ratio exactly, and the moving edges are placed from the anchor.

The pinch path uses the same projection. Since dx and dy come off both opposite edges, the wanted change is -2dx in width and -2dy in height. The maximum width is whatever fits in fittedRect at all, the smaller of its width and its height divided by the ratio. The rect keeps its center. If that pushes it across an edge, it is shifted back inside by the overshoot on each axis. Because the width is already clamped to fit, at most one side per axis can overshoot, so adding the two possible corrections is safe. The rect then slides along the border instead of stalling against it.

Fixed-ratio touches that grabbed no corner need a guard. updateDragMode never sets a single edge when aspectRatio is non-zero, so outside dragMode 16 the mode is either a corner or 0, which happens when the touch landed outside the rect. The new corner helper works out the moving edges from bits 1 and 2, so a dragMode of 0 would look like a bottom-right drag. I call it only when the mode has an x bit (1 or 4) and a y bit (2 or 8). A touch outside the rect then leaves the rect as it is, as the four corner branches do today.

The 0.1 drift check in moveCrop can stay. After a corner resize the ratio is exact, so the check passes. For the no-corner path it still drops the edit as before when the incoming rect is off-ratio. In resizeCrop the check can only ever pass now, so I drop it along with the old step logic. The per-edge clamps and intersect after the corner case in moveCrop also stay. With the anchor inside fittedRect they change nothing, and free mode still relies on them. The locals minH and contentWidth in moveCrop, and contentWidth in resizeCrop, only served the old step, so they go. Free mode and whole-rect moves are untouched.

Worked through with the new lines, the earlier top-left example of aspectRatio 1.5, edit (100, 100, 300, 400), dx -20, dy 5 gives Δw 20 and Δh -5. The width grows by (20 - 7.5) / 3.25, about 3.85, to about 203.85, and the height becomes about 305.77. Left lands at about 96.15 and top at about 94.23. The old code produced a 220 by 330 rect for this motion. For the inward pull of dx -1, dy 20, the width now changes by (1 - 30) / 3.25, about -8.9, so the rect shrinks instead of growing. The border case with dx -60 computes about 218.5 of width. With fittedRect.top at 0 that is clamped to the 210 of room, so left lands exactly on 90.

For the pinch, take aspectRatio 1, edit (100, 100, 300, 300), dx 10, dy -4. Today this shrinks the square by 10 per side to 110..290. Now the width changes by (-20 + 8) / 2 = -6, giving (103, 103, 297, 297): the vertical spread partly offsets the horizontal squeeze. A pinch of dx 0, dy -10, which does nothing today, now grows the square by 5 per side.

A test should pin several cases. A vertical-only corner drag must change the size, and an inward diagonal drag must shrink. A large outward drag must put the moving edges exactly on fittedRect. For ratios above and below 1, the ratio must hold to float precision and neither side may fall under the minimum. A pinch next to a border must slide the rect inside instead of refusing. One more case is probably worth a check: a cropBounds set through setCropRect that starts partly outside fittedRect gives negative room, and the clamp then collapses the width.

@@ -223,7 +223,6 @@
     }
 
     final void resizeCrop(float dx, float dy) {
-        float contentWidth;
         RectF edit = getDisplayRect();
         // Minimum crop size: 100 content pixels in view pixels; a fittedRect 500 wide showing a
         // 1000-pixel-wide image gives 50. normalize returns its argument unchanged.
@@ -245,39 +244,11 @@
                 edit.bottom = Math.max(edit.bottom - dy, normalize(contentHeight2) + edit.top);
             }
         } else {
-            // Fixed ratio: the step is the larger of |dx| and |dy|, signed by dx alone, so a drag
-            // with dx 0 moves nothing. Left and top move by the step and right and bottom by its
-            // negative. Each pair keeps height = width × aspectRatio and is skipped if it would
-            // leave fittedRect.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                contentWidth = Math.abs(dx);
-            } else {
-                contentWidth = Math.abs(dy);
-            }
-            float dirX = 0.0f;
-            if (dx != 0.0f) {
-                dirX = dx / Math.abs(dx);
-            }
-            float nl = edit.left + (contentWidth * dirX);
-            float nt = edit.bottom - ((edit.right - nl) * this.aspectRatio);
-            // Example with aspectRatio 1, edit (100, 100, 300, 300), dx 10, dy -4: step 10, sign
-            // +1, so left and top become 110; then right becomes 290 and bottom 110 + 180 = 290,
-            // shrinking the square by 10 per side.
-            if (nl > fittedRect.left && nt > fittedRect.top) {
-                edit.left = Math.min(nl, edit.right - normalize(contentWidth2));
-                edit.top = edit.bottom - ((edit.right - edit.left) * this.aspectRatio);
-            }
-            float nr = edit.right - (contentWidth * dirX);
-            float nb = edit.top + ((nr - edit.left) * this.aspectRatio);
-            if (nr < fittedRect.right && nb < fittedRect.bottom) {
-                edit.right = Math.max(edit.right - (dirX * contentWidth), edit.left + normalize(contentWidth2));
-                edit.bottom = edit.top + ((edit.right - edit.left) * this.aspectRatio);
-            }
-            // If the ratio drifts by more than 0.1 the edit is dropped, so cropBounds stays as it
-            // was and the listener hears nothing.
-            if (Math.abs((edit.height() / edit.width()) - this.aspectRatio) > 0.1d) {
-                return;
-            }
+            // Fixed ratio: the rect grows or shrinks about its center with both dx and dy
+            // counting (see resizeAboutCenter), stays inside fittedRect and keeps height = width ×
+            // aspectRatio exactly. Example with aspectRatio 1, edit (100, 100, 300, 300), dx 10,
+            // dy -4: the width changes by (-20 + 8) / 2 = -6, giving (103, 103, 297, 297).
+            resizeAboutCenter(edit, dx, dy, contentWidth2, contentHeight2);
         }
         // intersect changes edit only when it overlaps fittedRect; the clipped pixel rect is then
         // written back as fractions.
@@ -304,8 +275,6 @@
     }
 
     final void moveCrop(float dx, float dy) {
-        float minH;
-        float contentWidth;
         RectF edit = getDisplayRect();
         new RectF(edit);
         // Whole-rect move: each delta is clamped to the gap to fittedRect in its direction, so
@@ -331,51 +300,14 @@
                     edit.bottom = Math.max(edit.bottom + dy, normalize(contentHeight2) + edit.top);
                 }
             } else {
-                // Fixed ratio: the step is the larger of |dx| and |dy| with the sign of dx,
-                // applied to the dragged corner's x edge. That corner's y edge is then recomputed
-                // from the opposite edge so height = width × aspectRatio. A corner move that would
-                // leave fittedRect is skipped.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    minH = Math.abs(dx);
-                } else {
-                    minH = Math.abs(dy);
-                }
-                if (dx != 0.0f) {
-                    contentWidth = dx / Math.abs(dx);
-                } else {
-                    contentWidth = 0.0f;
-                }
-                if ((this.dragMode & 1) != 0 && (this.dragMode & 2) != 0) {
-                    // Top-left example, aspectRatio 1.5, edit (100, 100, 300, 400), dx -20, dy 5:
-                    // step 20, sign -1, left 80, top 400 - 220 × 1.5 = 70; if both lie inside
-                    // fittedRect, the rect becomes 220 by 330.
-                    float nl = edit.left + (contentWidth * minH);
-                    float nt = edit.bottom - ((edit.right - nl) * this.aspectRatio);
-                    if (nl > fittedRect.left && nt > fittedRect.top) {
-                        edit.left = Math.min(nl, edit.right - normalize(contentWidth2));
-                        edit.top = edit.bottom - ((edit.right - edit.left) * this.aspectRatio);
-                    }
-                } else if ((this.dragMode & 2) != 0 && (this.dragMode & 4) != 0) {
-                    float nr = edit.right + (contentWidth * minH);
-                    float nt2 = edit.bottom - ((nr - edit.left) * this.aspectRatio);
-                    if (nr < fittedRect.right && nt2 > fittedRect.top) {
-                        edit.right = Math.max(edit.right + (contentWidth * minH), edit.left + normalize(contentWidth2));
-                        edit.top = edit.bottom - ((edit.right - edit.left) * this.aspectRatio);
-                    }
-                } else if ((this.dragMode & 8) != 0 && (this.dragMode & 1) != 0) {
-                    float nl2 = edit.left + (contentWidth * minH);
-                    float nb = edit.top + ((edit.right - nl2) * this.aspectRatio);
-                    if (nl2 > fittedRect.left && nb < fittedRect.bottom) {
-                        edit.left = Math.min(edit.left + (contentWidth * minH), edit.right - normalize(contentWidth2));
-                        edit.bottom = edit.top + ((edit.right - edit.left) * this.aspectRatio);
-                    }
-                } else if ((this.dragMode & 8) != 0 && (this.dragMode & 4) != 0) {
-                    float nr2 = edit.right + (contentWidth * minH);
-                    float nb2 = edit.top + ((nr2 - edit.left) * this.aspectRatio);
-                    if (nr2 < fittedRect.right && nb2 < fittedRect.bottom) {
-                        edit.right = Math.max(edit.right + (contentWidth * minH), edit.left + normalize(contentWidth2));
-                        edit.bottom = edit.top + ((edit.right - edit.left) * this.aspectRatio);
-                    }
+                // Fixed ratio: a corner drag keeps the opposite corner fixed and follows the
+                // finger along the diagonal (see resizeFromCorner), clamped to the minimum size
+                // and to fittedRect. Top-left example, aspectRatio 1.5, edit (100, 100, 300, 400),
+                // dx -20, dy 5: the width grows by (20 - 7.5) / 3.25, about 3.85, to about 203.85,
+                // so left is about 96.15 and top about 94.23. A touch that grabbed no corner
+                // leaves the rect as it is.
+                if ((this.dragMode & 5) != 0 && (this.dragMode & 10) != 0) {
+                    resizeFromCorner(edit, dx, dy, contentWidth2, contentHeight2);
                 }
                 if (Math.abs((edit.height() / edit.width()) - this.aspectRatio) > 0.1d) {
                     return;
@@ -398,6 +330,61 @@
         }
         viewRectToNormalized(edit, this.cropBounds);
         notifyChanged(true);
+    }
+
+    // Fixed-ratio corner drag. The corner opposite the flagged edges stays put. The finger's
+    // motion, read as a change of width (dx) and of height (dy) signed so that pulling outward
+    // grows, is projected onto the ratio's diagonal (1, aspectRatio), so vertical motion counts
+    // as much as horizontal and an inward pull always shrinks. The width is then clamped between
+    // the minimum size and the room left in fittedRect, and the height follows from it.
+    private void resizeFromCorner(RectF edit, float dx, float dy, float minWidth, float minHeight) {
+        boolean movesLeft = (this.dragMode & 1) != 0;
+        boolean movesTop = (this.dragMode & 2) != 0;
+        float ratio = this.aspectRatio;
+        float widthGrowth = movesLeft ? -dx : dx;
+        float heightGrowth = movesTop ? -dy : dy;
+        float newWidth = edit.width() + ((widthGrowth + (heightGrowth * ratio)) / (1.0f + (ratio * ratio)));
+        float anchorX = movesLeft ? edit.right : edit.left;
+        float anchorY = movesTop ? edit.bottom : edit.top;
+        float roomX = movesLeft ? anchorX - fittedRect.left : fittedRect.right - anchorX;
+        float roomY = movesTop ? anchorY - fittedRect.top : fittedRect.bottom - anchorY;
+        newWidth = clampFixedWidth(newWidth, minWidth, minHeight, Math.min(roomX, roomY / ratio));
+        float newHeight = newWidth * ratio;
+        if (movesLeft) {
+            edit.left = anchorX - newWidth;
+        } else {
+            edit.right = anchorX + newWidth;
+        }
+        if (movesTop) {
+            edit.top = anchorY - newHeight;
+        } else {
+            edit.bottom = anchorY + newHeight;
+        }
+    }
+
+    // Fixed-ratio pinch. dx and dy come off both opposite edges, so the width would change by
+    // -2dx and the height by -2dy; that change is projected onto the diagonal as in
+    // resizeFromCorner. The rect keeps its center and is then shifted back inside fittedRect when
+    // it crosses an edge, instead of the change being refused.
+    private void resizeAboutCenter(RectF edit, float dx, float dy, float minWidth, float minHeight) {
+        float ratio = this.aspectRatio;
+        float growth = ((-2.0f * dx) + ((-2.0f * dy) * ratio)) / (1.0f + (ratio * ratio));
+        float maxWidth = Math.min(fittedRect.width(), fittedRect.height() / ratio);
+        float newWidth = clampFixedWidth(edit.width() + growth, minWidth, minHeight, maxWidth);
+        float newHeight = newWidth * ratio;
+        float cx = edit.centerX();
+        float cy = edit.centerY();
+        edit.set(cx - (newWidth / 2.0f), cy - (newHeight / 2.0f), cx + (newWidth / 2.0f), cy + (newHeight / 2.0f));
+        float shiftX = Math.max(fittedRect.left - edit.left, 0.0f) + Math.min(fittedRect.right - edit.right, 0.0f);
+        float shiftY = Math.max(fittedRect.top - edit.top, 0.0f) + Math.min(fittedRect.bottom - edit.bottom, 0.0f);
+        edit.offset(shiftX, shiftY);
+    }
+
+    // The width may not drop below the minimum width, nor below the width whose height is the
+    // minimum height, nor exceed maxWidth; when maxWidth is the smaller bound, it wins.
+    private float clampFixedWidth(float width, float minWidth, float minHeight, float maxWidth) {
+        float lowest = Math.max(normalize(minWidth), normalize(minHeight) / this.aspectRatio);
+        return Math.max(Math.min(width, maxWidth), Math.min(lowest, maxWidth));
     }
 
     private RectF getDisplayRect() {
